The switch stand-in stores the timers the app sets and reports them back in its state frame, but they never do anything: the relay and the energy count stay exactly as the last direct command left them, however much time passes. Tests of timer features can therefore only check that a timer was stored, never that it acted. The stand-in should carry out its timers as a real switch would: act at the begin time, switch back after a set duration, and repeat on the named weekdays. Tests also need a way to move the switch's time forward instead of waiting.

Today the switch keeps eight timer slots in `timers`. `control` fills a slot when a command arrives with a non-zero `week` and an `action` other than 3. It takes the first free slot for slot -1, records `use` (1 when the word at 124 is zero), `week & 0xff`, `action`, `interval`, `durationSeconds` and a `beginMs` of `now + le64(f, 56) * 1000`. Action 3 clears a slot. Nothing reads these slots except `state`, which copies them into the 956-byte frame, `timer(slot)`, and the free-slot search in `control`. The only code that changes `on` is the "switch now" branch, `setOn` and `reset`. A timer set to switch on in a minute is stored and reported, and the relay never moves.

The cause is simple: the stub has no notion of time passing beyond `settle` for energy and the clock arithmetic. A real device acts on its timers by itself. The app's timer screens probably assume that, for example that the relay shows on after a countdown ends.

I could run a thread per switch that sleeps until the next timer moment. But every reading of the state already goes through a few synchronized entry points: `handle`, `findReply`, `isOn`, `setOn`, `setPowerMilliwatts`. So I can evaluate timers lazily. Before any of those look at `on`, a `runTimers(now)` call carries out every action that has come due, oldest first. This needs no thread and no race with `close`. It is also deterministic. Because each action is applied at its own moment, `settle` can be called at that moment, so energy is charged only for the time the relay was really on.

To keep `Timer` as it is (public final fields that tests read through `timer(slot)`), I keep the scheduling in two parallel arrays. `fireAt[slot]` is when the slot next switches to its action. `revertAt[slot]` is when its duration ends and it switches back. Both use `NEVER` (`Long.MAX_VALUE`) for nothing pending. A helper `schedule(slot)` sets `fireAt` to `beginMs` when the slot holds a timer with `use == 1`, else to `NEVER`, and it always clears `revertAt`. `control` calls it after deleting a slot and after storing a new timer, so replacing or deleting a timer also cancels a pending switch-back. `reset` already empties `timers`, and it now fills both arrays with `NEVER`. The constructor does the same, since a fresh `long[]` holds zeros and zero would mean "due at the epoch".

Here is how a timer acts. At its fire moment the relay takes `action == 1`, the same reading the "switch now" branch uses. If `durationSeconds` is above 0, a switch-back to the opposite state is scheduled that many seconds later. Then the next fire moment comes from the week mask. I read bits 0..6 of `week` as Sunday to Saturday. Using `Calendar` in the default time zone, I step one day at a time from the fire moment, up to seven days, to the first day whose bit is set, at the same local time of day. If none of those bits is set (say only 0x80), the timer fires once and then stays stored but inert. This bit order is my reading of the app's encoding and probably matches it. It should be checked against the app's timer dialog. `interval` keeps being stored and reported but does not drive firing, because nothing in this class says what unit it carries.

The loop in `runTimers` scans all slots for the smallest `fireAt` or `revertAt`. It stops when that is `NEVER` or later than `now`, and otherwise applies it and repeats. On a tie within one slot, the fire comes first because the revert comparison is strict. So a fire and an earlier switch-back due at the same instant end in the fired state, with that switch-back replaced by the new one. A repeating timer's next moment is always at least one day later, so the loop always makes progress and ends at `now`. If a slot is somehow scheduled while empty, the loop clears both entries and continues rather than dereferencing null.

Energy needs one guard. A timer whose begin lies in the past, for example with a negative offset at 56, would otherwise be settled at a moment before `energySince` and subtract energy. So the settle point is `Math.max(at, energySince)`. Since `runTimers` always runs before any `settle(now)` at the entry points, event times normally lie after `energySince` anyway.

Waiting real time in tests is impractical for anything beyond a few seconds, and weekly repeats would be untestable. So the switch gets its own time: `now()` returns the wall clock plus `skewMs`, and a public `advance(ms)` lets a test move it forward. `advance` refuses a negative amount with an `IllegalArgumentException`, because timers already carried out cannot be undone. It then runs the timers up to the new time. Every place that took `System.currentTimeMillis()` for a reading now takes `now()`: `findReply`, `handle`, `setOn` and `setPowerMilliwatts`. Uptime, the phone-set clock and energy therefore all move together, as if that much time had really passed. The field initializers of `bootMs` and `energySince` stay on the wall clock, because the skew is zero at construction.

In `handle`, `runTimers(now)` goes right after the header check, before the command is applied. A "switch now" that arrives after a due timer therefore wins, as it would on a device where the timer had already acted. The "switch now" branch itself leaves pending switch-backs alone: a manual switch on a real device does not cancel its timers.

Here is a first example. A phone sends a control frame with offset 60 at 56, action 1, week 0x01, duration 0 and use word 0. Today slot 0 holds a `Timer` with `use` 1 and `beginMs` of now plus 60000. `isOn()` returns false forever, and `state` reports energy 0. With the change, after `advance(60000)` `isOn()` returns true, and energy accrues from that moment at `powerMilliwatts`. `fireAt[0]` moves to the next Sunday at the same local time. A further `advance` of seven days finds the relay still on (action 1 again), with energy of 60000 mW times 604800 s plus the earlier seconds.

Here is a second example: action 0, duration 30, week 0x80, with the switch on. Today nothing happens. With the change, at the begin moment the relay goes off and 30 seconds later back on. Because 0x80 names no weekday, the slot never fires again, although `timer(slot)` still returns it unchanged.

Some callers might notice the difference. An existing app test that sets a timer with a begin already due and then awaits `isOn()` would now see the timer act. That is the intended behaviour, but it is the one place where results change for existing callers. `timer(slot)`, `lockOwner()`, `grade` and the other readers return what they do today. The frame layouts are untouched: `state` writes the same fields and `findReply` the same bytes.

I also mend the comments. The class comment now says that timers act by themselves and that tests can move time forward. The `Timer` comment states the firing rule, including the weekday bit order.

A test should pin down several things. The relay switches at the begin time and not a moment before, checked by advancing to just under and then just over the offset. A duration produces the switch-back. A weekday mask repeats a week later and a mask without weekday bits does not. Deleting a slot cancels a pending switch-back. Energy in the state frame counts only the on intervals. `reset` leaves nothing scheduled.

@@ -4,6 +4,9 @@
  * It keeps its own state (relay on/off, power and energy, lock owner, eight timer slots, users,
  * admin and rights, clock, Wi-Fi credentials, firmware) and builds every reply from that state
  * and the bytes it receives. Frame layouts: shared/notes/network.md §3a.
+ * Timers act by themselves: whenever the switch is asked or read, every timer action that has come
+ * due is carried out first, in time order, so relay and energy read as a real switch's would. Tests
+ * can move the switch's time forward instead of waiting.
  * Switches (the LAN) hands it finds and provisioning datagrams; CloudServer hands it relayed
  * frames through handle().
  */
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,8 @@
 	static final int ADMIN_CLAIM = 0x10000;
 	static final byte[] LAN_MARK = {0x5c, 0x6c, 0x5c, 0x6c};
 	static final int BLOCK = 88;
+	/** A timer moment that never comes. */
+	static final long NEVER = Long.MAX_VALUE;
 
 	public final String mac;
 	public final String name;
@@ -56,6 +62,8 @@
 	private long energySince = System.currentTimeMillis();
 	private String lockOwner;
 	private final Timer[] timers = new Timer[8];
+	private final long[] fireAt = new long[8]; // when each slot's timer next switches to its action, or NEVER
+	private final long[] revertAt = new long[8]; // when each slot's duration ends and it switches back, or NEVER
 	private final LinkedHashMap<String, Long> users = new LinkedHashMap<String, Long>(); // phone MAC -> last heard
 	private String admin;
 	private int defaultAuthority = READ_WRITE;
@@ -63,6 +71,7 @@
 	private long bootMs = System.currentTimeMillis();
 	private long clockBaseMs = -1;
 	private long clockSetAt;
+	private long skewMs; // how far tests have moved this switch's time forward
 	private String firmwareName;
 	private byte[] firmware;
 
@@ -70,7 +79,11 @@
 	private DatagramSocket udp;
 	private final List<Socket> connections = new ArrayList<Socket>();
 
-	/** One timer slot as the switch keeps it. */
+	/**
+	 * One timer slot as the switch keeps it. A timer in use switches the relay to its action (1 on,
+	 * else off) at beginMs, back again durationSeconds later when that is above 0, and again at the
+	 * same time of day on each later day that bits 0..6 of week name (Sunday to Saturday).
+	 */
 	public static final class Timer {
 		public final int use, week, action, interval, durationSeconds;
 		public final long beginMs;
@@ -97,6 +110,8 @@
 		this.address = address;
 		this.provisioned = provisioned;
 		this.macBytes = macBytes(this.mac);
+		Arrays.fill(fireAt, NEVER);
+		Arrays.fill(revertAt, NEVER);
 	}
 
 	/** Listens on address:9957 (TCP) and opens the socket it answers finds from. */
@@ -129,9 +144,28 @@
 
 	// ---- what tests may read or set ----
 
-	public synchronized boolean isOn() { return on; }
-	public synchronized void setOn(boolean value) { settle(System.currentTimeMillis()); on = value; }
-	public synchronized void setPowerMilliwatts(int mw) { settle(System.currentTimeMillis()); powerMilliwatts = mw; }
+	public synchronized boolean isOn() {
+		runTimers(now());
+		return on;
+	}
+	public synchronized void setOn(boolean value) {
+		long now = now();
+		runTimers(now);
+		settle(now);
+		on = value;
+	}
+	public synchronized void setPowerMilliwatts(int mw) {
+		long now = now();
+		runTimers(now);
+		settle(now);
+		powerMilliwatts = mw;
+	}
+	/** Moves this switch's time forward by ms, carrying out the timer actions that come due meanwhile. */
+	public synchronized void advance(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("time only moves forward: " + ms);
+		skewMs += ms;
+		runTimers(now());
+	}
 	public synchronized String lockOwner() { return lockOwner; }
 	public synchronized Timer timer(int slot) { return timers[slot]; }
 	public synchronized String admin() { return admin; }
@@ -159,7 +193,8 @@
 
 	synchronized byte[] findReply() {
 		if (!provisioned) return null;
-		long now = System.currentTimeMillis();
+		long now = now();
+		runTimers(now);
 		byte[] r = frame(96, 2, 0x09);
 		if (lockOwner != null) System.arraycopy(macBytes(lockOwner), 0, r, 16, 6);
 		long up = (now - bootMs) / 60000; // minutes since boot, as BCD days/hours/minutes
@@ -235,7 +270,8 @@
 	 */
 	public synchronized byte[] handle(byte[] f, final InetAddress peer, final Consumer<byte[]> later) {
 		if (f.length < 56 || f[0] != 1 || f[1] != 1 || !marked(f, 12, LAN_MARK)) return null;
-		long now = System.currentTimeMillis();
+		long now = now();
+		runTimers(now); // timer actions due by now come before this command
 		int type = f[2] & 0xff;
 		String phone = macString(f, 48);
 		if (type != 0x02) see(phone, now); // the Wi-Fi command carries the switch's own MAC there
@@ -298,7 +334,8 @@
 		if (action == 3) { // delete the timer in slot
 			if (slot < 0 || slot >= timers.length) return refuse(0x01, PASS_ERROR);
 			timers[slot] = null;
-		} else if (week == 0) { // switch now
+			schedule(slot); // a pending switch-back goes with it
+		} else if (week == 0) { // switch now; timers keep their own moments
 			settle(now);
 			on = action == 1;
 		} else { // set the timer in slot; a new timer (slot -1) takes the first free one
@@ -306,6 +343,7 @@
 			if (slot < 0 || slot >= timers.length) return refuse(0x01, PASS_ERROR);
 			timers[slot] = new Timer(le32(f, 124) == 0 ? 1 : 0, week & 0xff, action, le32(f, 68), le32(f, 88),
 					now + le64(f, 56) * 1000, text(f, 92, 32));
+			schedule(slot);
 		}
 		return answer(0x01, on ? 1 : 0);
 	}
@@ -331,6 +369,8 @@
 		energySince = now;
 		lockOwner = null;
 		Arrays.fill(timers, null);
+		Arrays.fill(fireAt, NEVER);
+		Arrays.fill(revertAt, NEVER);
 		users.clear();
 		admin = null;
 		defaultAuthority = READ_WRITE;
@@ -414,6 +454,70 @@
 	private void settle(long now) {
 		if (on) energy += (long) powerMilliwatts * (now - energySince) / 1000;
 		energySince = now;
+	}
+
+	/** This switch's time: the wall clock plus however far tests have moved it forward. */
+	private long now() {
+		return System.currentTimeMillis() + skewMs;
+	}
+
+	/** Sets when the timer in slot acts next: its begin time if it is in use, else never. */
+	private void schedule(int slot) {
+		Timer t = timers[slot];
+		fireAt[slot] = t != null && t.use == 1 ? t.beginMs : NEVER;
+		revertAt[slot] = NEVER;
+	}
+
+	/**
+	 * Carries out every timer action due by now, oldest first, settling energy at each switching
+	 * moment: a timer switches to its action, back after its duration, and again on its next weekday.
+	 */
+	private void runTimers(long now) {
+		while (true) {
+			int slot = -1;
+			boolean revert = false;
+			long at = NEVER;
+			for (int i = 0; i < timers.length; i++) {
+				if (fireAt[i] < at) {
+					at = fireAt[i];
+					slot = i;
+					revert = false;
+				}
+				if (revertAt[i] < at) {
+					at = revertAt[i];
+					slot = i;
+					revert = true;
+				}
+			}
+			if (slot < 0 || at > now) return;
+			Timer t = timers[slot];
+			if (t == null) {
+				fireAt[slot] = NEVER;
+				revertAt[slot] = NEVER;
+				continue;
+			}
+			settle(Math.max(at, energySince));
+			if (revert) {
+				on = t.action != 1;
+				revertAt[slot] = NEVER;
+			} else {
+				on = t.action == 1;
+				revertAt[slot] = t.durationSeconds > 0 ? at + t.durationSeconds * 1000L : NEVER;
+				fireAt[slot] = nextDay(t, at);
+			}
+		}
+	}
+
+	/** The next moment after at, same local time of day, on a day bits 0..6 of week name; NEVER if none. */
+	private static long nextDay(Timer t, long at) {
+		if ((t.week & 0x7f) == 0) return NEVER;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(at);
+		for (int i = 0; i < 7; i++) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			if ((t.week & 1 << (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)) != 0) return c.getTimeInMillis();
+		}
+		return NEVER;
 	}
 
 	/** The switch clock in seconds: as set by the phone, else counting from boot. */
